The search page record keeps pageCode, channelName and productName as bare Object, and its rotation, expand, pages and videos lists as raw Object too. Every screen that reads this record has to guess the runtime type and cast it by hand. A numeric page code parsed from JSON can arrive as a double, so it turns into text like "12.0" instead of "12". The record should offer a safe text reading of the three scalar fields and a read-only list reading of the four loose lists. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Three of its scalar fields, pageCode, channelName and productName, are declared as Object, and the field comment admits that their runtime type is whatever was set and that callers must test it before casting. The four collection-like fields before tiledList, rotationList, expandList, pagesList and videosList, are declared as Object as well. Their comment says nothing fixes their element type. Only tiledList has a real type, List<CurriculumSearchInfoBean>.

The cause of the awkwardness is the way the record is filled. Repository.homePageSearch produces a Flow<HomePageSearchEntity> from a response, and emitHomePageSearch takes a BaseResponse<HomePageSearchEntity>. So this object is almost certainly built by a JSON reader from a server payload. A reader that meets an Object-typed field probably stores a string as a String, a number as a Double, and an array as some List. Nothing in the class hides that from the screens. Each consumer that wants to show a page code or a channel name has to repeat the same instanceof ladder. The obvious shortcut, String.valueOf, gives "12.0" for a page code the server sent as 12.

What I want is a set of typed read views that sit beside the existing getters. Each view interprets the stored Object in one well-defined way. The fields, their types, the getters and the setters stay untouched, so nothing about how the record is filled or read today changes. There are three text views, pageCodeText, channelNameText and productNameText. There are four list views, rotationListItems, expandListItems, pagesListItems and videosListItems. All seven delegate to two private static helpers at the bottom of the class, so the interpretation rules live in one place.

The text helper, asText, works like this. A String comes back as it is. A Double or Float that holds a whole number within a safe range is written through Long.toString, so 12.0 becomes "12" and -0.0 becomes "0". Any other Double or Float falls back to its own toString, so 1.5 stays "1.5". NaN also falls back, because NaN never equals Math.rint(NaN). Infinity falls back too, because its magnitude is not below 1e15. Any other Number or a Boolean uses toString. Everything else gives null, and that includes null itself, a map or a list. A structured value has no meaningful single-line text, and pretending otherwise would put a dump of a map on screen.

The 1e15 bound matters. Below it, a double that equals its rint value is represented exactly, and casting to long loses nothing. Above it, a value like 1e20 would overflow long or print a misleading integer. There the default scientific form "1.0E20" is the honest output.

The list helper, asList, returns Collections.unmodifiableList over the value when the value is a List. Otherwise it returns Collections.emptyList(). That covers null, a string the server might send in place of an empty array, and an object. The view is read-only, but it is still a view and not a copy. That matches how getTiledList already behaves, since it hands out the stored list itself. A later change made through the original list reference shows through the view. I state this in the rotationListItems comment instead of copying, because copying on every read would be a surprising cost for a simple record. The element type stays List<?>, because nothing in the class knows what those arrays contain. Claiming a concrete element type would just move the unchecked cast somewhere less visible.

I considered changing the field types to String and List<Object> directly. That is the approach the existing comments seem to invite. I reject it for two reasons. First, it changes what the JSON reader does. A numeric pageCode would then probably be coerced or rejected depending on the reader's settings, which touches the stored format the server relies on. Second, any caller that does hold a Double from getPageCode today would break. Adding views keeps every current read and write valid.

I also considered naming the new methods getPageCodeText and so on. I avoid the get prefix on purpose. The reader that fills this object probably works on fields, but a bean-style serializer or introspector would treat a getter without a backing field as an extra property. Kotlin callers would also see it as a synthetic property next to pageCode. Plain names like pageCodeText() keep the views clearly as computed readings and out of any property discovery.

Two comments become false or incomplete. The first is the field comment saying callers must test the type before casting. I rewrite it to point at the three text views and say what they accept. I also keep the promise that the getters still return the value as it was set. The second is the comment on the four raw lists. I extend it to describe the Items methods, which give a read-only List view of a List value and an empty list for anything else, including null. tiledList does not get a view, because it is already typed.

One new import is needed, java.util.Collections, for unmodifiableList and emptyList. List is already imported. No other class is touched, and no existing signature changes. The Kotlin uses in Repository and EmitHomePageSearch keep compiling and keep receiving the same objects.

Take a record where pageCode was set to the Double 12.0 and channelName to the String "math". Today getPageCode returns 12.0, and a caller doing String.valueOf shows "12.0". getChannelName returns "math" only after a cast. With the views, pageCodeText() returns "12", channelNameText() returns "math", and getPageCode still returns the Double 12.0. If productName was never set, productNameText() returns null, the same absence the getter already reports.

For the lists, suppose rotationList was set to an ArrayList of two maps and expandList was set to the empty String "". Today a caller must check instanceof before iterating either of them. With the views, rotationListItems() returns a read-only list of size 2 over the same ArrayList, and calling add on it throws UnsupportedOperationException. expandListItems() returns an empty list, so a screen can iterate it without a guard. pagesListItems() and videosListItems() on null fields also return empty lists.

A test should pin down several cases. It should check the whole-number formatting for Double and Float, and the fractional, NaN, Infinity and large-magnitude fallbacks. It should check that Integer, Long and Boolean values pass through toString. It should check that a map or list in a scalar field gives null. It should confirm that the getters still return the original objects, with identity preserved. For the list views, it should check the empty result for null, String and map values, confirm that mutation through the view is refused, and confirm that a change to the underlying list is visible through a view taken earlier.

@@ -8,6 +8,7 @@
 
 import com.mitario.wsplanet.bean.CurriculumSearchInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     private String id;
     /**
      * pageCode, channelName and productName are typed Object, so their runtime type is whatever
-     * was set. Callers must test it before casting.
+     * was set. Callers that need text can use pageCodeText, channelNameText and productNameText,
+     * which accept strings, numbers and booleans and give null for anything else; the getters
+     * still return the value as it was set.
      */
     private Object pageCode;
     private String pageAlias;
@@ -29,7 +32,8 @@
     private String pageType;
     /**
      * The four lists before tiledList are raw Objects, not Lists, so nothing here fixes their
-     * element type.
+     * element type. The matching ...Items methods give a read-only List view of a value that is a
+     * List, and an empty list for anything else, including null.
      */
     private Object rotationList;
     private Object expandList;
@@ -53,6 +57,14 @@
         this.pageCode = pageCode;
     }
 
+    /**
+     * Returns pageCode as text. A whole number is written without a fractional part, so 12.0
+     * gives "12". Null, and any value that is not a string, number or boolean, gives null.
+     */
+    public String pageCodeText() {
+        return asText(pageCode);
+    }
+
     public String getPageAlias() {
         return pageAlias;
     }
@@ -85,6 +97,13 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns channelName as text, following the same rules as pageCodeText.
+     */
+    public String channelNameText() {
+        return asText(channelName);
+    }
+
     public Object getProductName() {
         return productName;
     }
@@ -93,6 +112,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns productName as text, following the same rules as pageCodeText.
+     */
+    public String productNameText() {
+        return asText(productName);
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -109,6 +135,14 @@
         this.rotationList = rotationList;
     }
 
+    /**
+     * Returns a read-only view of rotationList when it holds a List, otherwise an empty list.
+     * The view is not a copy, so later changes to the stored list show through it.
+     */
+    public List<?> rotationListItems() {
+        return asList(rotationList);
+    }
+
     public Object getExpandList() {
         return expandList;
     }
@@ -117,6 +151,13 @@
         this.expandList = expandList;
     }
 
+    /**
+     * Returns a read-only view of expandList, following the same rules as rotationListItems.
+     */
+    public List<?> expandListItems() {
+        return asList(expandList);
+    }
+
     public Object getPagesList() {
         return pagesList;
     }
@@ -125,6 +166,13 @@
         this.pagesList = pagesList;
     }
 
+    /**
+     * Returns a read-only view of pagesList, following the same rules as rotationListItems.
+     */
+    public List<?> pagesListItems() {
+        return asList(pagesList);
+    }
+
     public Object getVideosList() {
         return videosList;
     }
@@ -134,6 +182,13 @@
     }
 
     /**
+     * Returns a read-only view of videosList, following the same rules as rotationListItems.
+     */
+    public List<?> videosListItems() {
+        return asList(videosList);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until set, and changes made through
      * it are visible to every holder of this entity.
      */
@@ -148,4 +203,36 @@
     public void setTiledList(List<CurriculumSearchInfoBean> tiledList) {
         this.tiledList = tiledList;
     }
+
+    /**
+     * Gives the text form of a scalar value. Doubles and floats that hold a whole number are
+     * written without a fractional part, since a JSON number read into an Object field usually
+     * arrives as a Double. Anything that is not a string, number or boolean gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a read-only view of the value when it is a List, and an empty list otherwise.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
